When something goes wrong in a content fragment, the shared base class makes it worse. A toast requested while the fragment has no context, typically a late failure message, crashes the app. It should be kept, latest only, and shown when that fragment's view is next created. Setup mistakes are also hard to trace. A missing arguments bundle, a menu item of the wrong type or a layout that cannot be inflated should fail with a message naming the fragment: IllegalStateException for the first two, InflateException for the layout. Toasts on attached fragments and valid setups must behave as today.

The base class handles trouble in three spots, and in each one the handling itself is the weak part. Showing a message assumes the fragment is attached, reading the menu item assumes a bundle exists and holds the right type, and inflating the layout lets whatever the platform throws escape without saying which fragment asked for it. The first hurts users directly, the other two hurt whoever reads the crash.

I start with the toasts. The int overload of openToast calls getString straight away, and getString on a support fragment throws IllegalStateException when there is no host. The String overload passes getContext() to Toast.makeText, and getContext() returns null in the same situation, so that path ends in a NullPointerException. Neither overload checks anything first.

This matters because of who calls it. FormFragment calls openToast with R.string.message_send_form_fail, which by its name is the report of a failed send. Such a report probably arrives from an asynchronous request, so it can easily land after the user has left the form. The code meant to explain a failure then becomes a second, worse failure.

The simplest cure is to return quietly when there is no context. I reject that because the user never learns that something failed, even if the same fragment instance comes back. The class already has a pattern for things that arrive too early: its header says pendingScreenLog defers the screen log until the view is created. Holding a message in the same manner fits the existing design, and onCreateView is the natural moment to release it, since the fragment has its context by then.

A held message has to be kept in the form in which it came. A resource id cannot be turned into text without a context, so resolving it early is exactly what fails today. I therefore keep an id and a string side by side, with 0 meaning that no id is held, as 0 is never a valid resource id. Storing one clears the other, so at most one message waits and the latest wins. A queue is possible, but a burst of old toasts on return is more annoying than useful.

Take openToast(R.string.message_send_form_fail) on a fragment that is no longer attached. Under the present lines getString throws and the app goes down. Under the new ones getContext() is null, the id is stored and the method returns. If that instance creates its view again, the id is read, both fields are cleared, and openToast runs once more, now with a context, so the text appears once. On an attached fragment the same call still resolves the string and shows it with Toast.LENGTH_LONG.

Clearing the fields before showing is deliberate. If the call ends up storing a message again for some reason, the new value survives instead of being wiped afterwards. It also guarantees that rebuilding the view a second time does not repeat an old message.

This approach has a limit that I accept. The held message lives in the fragment object, so if the system builds a new instance, for example after a rotation without retention, the message is gone. Saving it in the instance state does not help, because a message arriving after detachment comes too late to be saved. Showing it through some application-wide context is another route, but that puts a toast over an unrelated screen, and I prefer to tie the message to the fragment it belongs to.

Next is getMenuItem. Its comment admits that it requires an arguments bundle set by the newInstance factories, yet a fragment built with a plain constructor gets a bare NullPointerException from getArguments().getSerializable. The cast has a similar problem: a String stored under the key gives a ClassCastException that names two types but neither the fragment nor the key. Both are programming mistakes, so they should still stop the app, just with a useful explanation.

I considered returning null when the bundle is missing, since null is already the answer for an absent key. That hides the mistake: the fragment opens with nothing in it and no clue why. IllegalStateException describes the situation properly, and the absent key still yields null, so a caller such as ProgrammingFragment, which assigns the result of getMenuItem() to a local, sees no difference when it is set up correctly. With no bundle, the present code reports only a null dereference; the new message begins with the fragment's simple class name and points to its newInstance factory. With a String under the key, it says a MenuItem is expected under PARAM_MENU_ITEM and that java.lang.String is found.

The key now appears in the lookup and in two messages, so I give it a private constant with the same value, PARAM_MENU_ITEM. Because it is private, a subclass that declares a constant of that name does not clash with it, and the stored key does not change for bundles that already exist.

The last spot is the layout. onCreateView hands getViewId() directly to the inflater, so an invalid id surfaces as Resources.NotFoundException and a broken layout as InflateException. In a base class shared by many fragments, neither text says which subclass supplied the id. I catch only those two types and rethrow an InflateException with the fragment name, the id in hex, the underlying text and the original as its cause. If getViewId() returns 0, the message contains 0x0 next to the fragment's name. The layout id is read once, outside the try, so an exception thrown by getViewId() itself is not mislabelled as a layout problem.

The visible change here is that a missing layout resource arrives as InflateException rather than Resources.NotFoundException. I choose one type because both cases mean the same thing to a caller, and because the NotFoundException constructor that accepts a cause only exists on newer platform versions. Code that catches the old type around fragment creation is improbable, but it is worth a quick check. The attachToRoot argument remains false, and its explanation moves along with the call.

Tests should pin down the held message first: calling either overload on an unattached fragment must not throw, creating the view must show the message exactly once, and two early calls must leave only the second. An attached fragment must still show its toast immediately. For setup mistakes, I want assertions that a missing bundle and a wrongly typed value give IllegalStateException with the fragment's name in the text, that an absent key still gives null, and that an invalid layout id gives InflateException with its cause preserved.

@@ -6,12 +6,19 @@
  * logged when the fragment becomes visible to the user. If that happens before the fragment is
  * attached, pendingScreenLog defers the log until the view is created. Subclasses call setValues()
  * later to re-render, and that refresh only runs while the fragment is resumed.
+ *
+ * A toast requested while the fragment has no context is held, latest only, and shown when the
+ * view is next created. Setup mistakes (no arguments bundle, a menu item of the wrong type, a
+ * layout that cannot be inflated) fail with an exception that names the concrete fragment.
  */
 package br.com.qx3.sunset.view.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String PARAM_MENU_ITEM = "PARAM_MENU_ITEM";
+    /**
+     * Marks that no resource id is held; 0 is never a valid resource id.
+     */
+    private static final int NO_PENDING_TOAST = 0;
+
     /**
      * This is null when the layout has no lnt_content_empty, and changeVisibilityContentEmpty then
      * does nothing.
@@ -35,6 +48,15 @@
      * checks it.
      */
     private boolean pendingScreenLog;
+    /**
+     * Message requested by resource id while there was no context to resolve it. At most one of
+     * pendingToastId and pendingToastMessage is set, and the latest request wins.
+     */
+    private int pendingToastId = NO_PENDING_TOAST;
+    /**
+     * Message requested as text while there was no context to show it.
+     */
+    private String pendingToastMessage;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,8 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // attachToRoot is false because the container adds the returned view itself.
-        View rootView = inflater.inflate(getViewId(), container, false);
+        View rootView = inflateContent(inflater, container);
 
         viewContentEmpty = rootView.findViewById(R.id.lnt_content_empty);
         viewContentInternalLoading = rootView.findViewById(R.id.lnt_content_loading);
@@ -91,7 +112,25 @@
             }
         }
 
+        showPendingToast();
+
         return rootView;
+    }
+
+    /**
+     * Inflates the subclass layout. A missing or broken layout is rethrown as an InflateException
+     * that names the fragment and the layout id, with the original exception as its cause.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container) {
+        int viewId = getViewId();
+        try {
+            // attachToRoot is false because the container adds the returned view itself.
+            return inflater.inflate(viewId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getSimpleName()
+                    + " could not inflate its layout 0x" + Integer.toHexString(viewId)
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -139,10 +178,26 @@
         }
     }
 
+    /**
+     * Returns the menu item from the arguments bundle, which the newInstance factories set, or
+     * null when the key is absent. Throws IllegalStateException when there is no bundle at all or
+     * when the key holds another type.
+     */
     protected MenuItem getMenuItem() {
-        // This requires an arguments bundle, which the newInstance factories set. It yields null
-        // when the key is absent.
-        return (MenuItem) getArguments().getSerializable("PARAM_MENU_ITEM");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments bundle to read " + PARAM_MENU_ITEM
+                    + " from; create it with its newInstance factory");
+        }
+
+        Object value = arguments.getSerializable(PARAM_MENU_ITEM);
+        if (value != null && !(value instanceof MenuItem)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expected a MenuItem under " + PARAM_MENU_ITEM
+                    + " but found " + value.getClass().getName());
+        }
+        return (MenuItem) value;
     }
 
     /**
@@ -167,12 +222,45 @@
         }
     }
 
+    /**
+     * Shows the message, or holds its id until the view is next created when the fragment has no
+     * context, because getString throws in that state.
+     */
     protected void openToast(int messageId){
+        if (getContext() == null) {
+            pendingToastId = messageId;
+            pendingToastMessage = null;
+            return;
+        }
         openToast(getString(messageId));
     }
 
+    /**
+     * Shows the message, or holds it until the view is next created when the fragment has no
+     * context.
+     */
     protected void openToast(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        Context context = getContext();
+        if (context == null) {
+            pendingToastId = NO_PENDING_TOAST;
+            pendingToastMessage = message;
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPendingToast() {
+        int messageId = pendingToastId;
+        String message = pendingToastMessage;
+        // Cleared before showing, so the message is not repeated when the view is created again.
+        pendingToastId = NO_PENDING_TOAST;
+        pendingToastMessage = null;
+
+        if (messageId != NO_PENDING_TOAST) {
+            openToast(messageId);
+        } else if (message != null) {
+            openToast(message);
+        }
     }
 
     /**
